When the detail view's info text is being scrolled vertically, the first tiny sideways wobble of the finger can hand the whole gesture back to the parent. Every move is classified from its very first pixel, so a 1 px horizontal jitter already counts as a "mostly horizontal" swipe. The 2:1 split between horizontal and vertical is also fixed in code. Short moves inside the platform's touch slop should leave the info text in control. Screens that need a stricter or looser split should be able to tune both the threshold and the minimum distance.

Today dispatchTouchEvent records the start point on ACTION_DOWN. On every ACTION_MOVE it computes a flag, misleadingly named verticalMove, that is true when (x - touchStartX) squared exceeds 2 times (y - touchStartY) squared. When the flag is true it calls getParent().requestDisallowInterceptTouchEvent(false). In detail mode a consumed ACTION_DOWN inside the info text with a movement method calls requestDisallowInterceptTouchEvent(true), so the text can scroll. The false call is meant to undo that request only for a real horizontal swipe, so the parent can page sideways.

The weakness is that nothing requires the finger to have moved any real distance. Take a first ACTION_MOVE with dx 1 and dy 0. The check gives 1 > 0, which is true, and the parent gets interception back at once. A vertical drag almost never starts perfectly straight. A first move of dx 2, dy 1 gives 4 > 2, also true. So the very protection set up on ACTION_DOWN is often dropped on the first move event, before the user has shown any direction at all. The factor 2 is also a literal in the expression, so a screen whose parent pages more or less eagerly cannot adjust it.

The fix has two parts, both inside the move classification. First, a move is classified only once its squared distance from the start point exceeds the squared touch slop. Below that it is neither horizontal nor vertical, and the interception state is left as ACTION_DOWN set it. Second, the factor 2 becomes a field, horizontalSwipeRatio. It starts at a public constant DEFAULT_HORIZONTAL_SWIPE_RATIO of 2F, so the angle test keeps today's result for any move that is past the slop.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That is the platform's own definition of the distance before a touch counts as a scroll, scaled for the screen density, and the parent's own interception logic probably uses the same value. I store it in an int field, touchSlop, so it is read once and not on every event. Comparing squared values avoids a square root per move event and fits the squared comparison already in the expression.

I also considered locking the direction after the first classified move, as many pagers do. That changes behaviour well beyond the gap I am addressing: today each move is judged on its own, and a gesture that starts vertical and turns horizontal still reaches the parent. The slop alone removes the jitter problem and keeps that per-event behaviour. A GestureDetector would be heavier still and would duplicate the down and up bookkeeping this method already does by hand.

While I am in this block I rename the local flag to horizontalMove. It has always been true for horizontal-dominant moves, and the comment above the if already says "let the parent intercept mostly horizontal moves". The rename makes the condition read as what it tests. The offsets become dx and dy locals, so the slop test and the ratio test share them. The existing comment with the worked numbers is rewritten to name the ratio field and to say that the example holds with the default ratio.

Two worked cases show the difference, assuming a slop of 16 px. A first move of dx 2, dy 1 is now 4 + 1 = 5 against 256, so it is not beyond the slop, horizontalMove stays false and the parent stays blocked from intercepting. Before, the same move returned interception to the parent. A move of dx 30, dy 10 gives 900 + 100 = 1000 > 256, so it is beyond the slop. Then 900 > 2 × 100 = 200 holds, and the parent gets interception back just as before. A move of dx 10, dy 8 is not beyond the slop (164 > 64 only if the slop were 8, not at 16). Either way 100 > 128 fails, so the result there is unchanged.

For tuning I add setHorizontalSwipeRatio and getHorizontalSwipeRatio, plus setTouchSlop and getTouchSlop, next to getMode. A ratio of 0 makes any move with some horizontal component count once it is past the slop. A negative ratio would make every move beyond the slop horizontal, even a perfectly vertical one, because dx squared, at zero, would exceed a negative number. NaN would make every comparison false. The setter therefore rejects anything that is not greater than or equal to zero with an IllegalArgumentException, written as !(ratio >= 0F) so NaN is caught. A negative slop is rejected the same way. A slop of 0 is allowed and gives back exactly today's distance behaviour, which is a useful escape hatch.

Callers are unaffected. VodItem still calls bind with and without a mode, and InfoLoadTask and DelayedLayoutTask touch only getAsset, showDetails, getAgeRatingIcons, measureTextHeight and expanded. None of those change. The ACTION_DOWN recording, the ACTION_UP reset to 0 and the detail-mode requestDisallowInterceptTouchEvent(true) path stay as they are. The only new import is android.view.ViewConfiguration, which is part of the platform the file already builds on.

One edge: touchStartX and touchStartY are reset to 0 on ACTION_UP and set again on the next ACTION_DOWN. A move therefore always measures against the current gesture's start, and the slop applies to each gesture separately. ACTION_CANCEL does not reset them today. That does not matter here, because the next gesture starts with ACTION_DOWN and overwrites them.

A test should pin the following. The default ratio is 2. A small jitter below the slop does not call requestDisallowInterceptTouchEvent(false) on a mock parent. A clearly horizontal move past the slop does call it. A steep move past the slop does not. With setTouchSlop(0), a dx 1, dy 0 move hands interception back as before. The two setters should throw for a negative ratio, a NaN ratio and a negative slop, and accept zero for both.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +51,26 @@
      */
     ViewMode mode;
 
+    /**
+     * Default ratio between the squared horizontal and squared vertical offsets above which a
+     * move counts as mostly horizontal; 2 means within about 35 degrees of horizontal.
+     */
+    public static final float DEFAULT_HORIZONTAL_SWIPE_RATIO = 2F;
+
     // touch start position, used to recognize mostly horizontal moves
     float touchStartX = 0F;
     float touchStartY = 0F;
+
+    /**
+     * A move counts as mostly horizontal when dx squared exceeds this ratio times dy squared.
+     */
+    float horizontalSwipeRatio = DEFAULT_HORIZONTAL_SWIPE_RATIO;
+
+    /**
+     * Distance in pixels the touch must travel from its start point before a move is classified
+     * at all; shorter moves leave the parent's interception state unchanged.
+     */
+    int touchSlop;
 
     boolean expanded = false;
 
@@ -78,6 +96,7 @@
 
     public VodAssetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -171,15 +190,20 @@
             touchStartY = event.getY();
         }
 
-        boolean verticalMove = false;
+        boolean horizontalMove = false;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            float y = event.getY();
-
-            // True when the horizontal offset dominates: dx squared must exceed twice dy squared,
-            // which is within about 35 degrees of horizontal. Example: dx 10, dy 5 gives 100 > 50,
-            // true; dx 10, dy 8 gives 100 > 128, false.
-            verticalMove = ((x - touchStartX)*(x - touchStartX) > 2*(y - touchStartY)*(y - touchStartY));
+            float dx = event.getX() - touchStartX;
+            float dy = event.getY() - touchStartY;
+
+            // Moves that stay within the touch slop are not classified, so small jitter at the
+            // start of a vertical scroll does not hand the gesture back to the parent.
+            boolean beyondSlop = dx*dx + dy*dy > (float) touchSlop*touchSlop;
+
+            // True when the horizontal offset dominates: dx squared must exceed
+            // horizontalSwipeRatio times dy squared. With the default ratio of 2 this is within
+            // about 35 degrees of horizontal. Example: dx 10, dy 5 gives 100 > 50, true; dx 10,
+            // dy 8 gives 100 > 128, false.
+            horizontalMove = beyondSlop && (dx*dx > horizontalSwipeRatio*dy*dy);
         }
 
 
@@ -189,7 +213,7 @@
         }
 
         // let the parent intercept mostly horizontal moves
-        if (verticalMove) {
+        if (horizontalMove) {
             // Passing false re-enables interception and undoes an earlier request made for the
             // info text below, so the parent can take a horizontal swipe.
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -347,4 +371,34 @@
     public final ViewMode getMode() {
         return mode;
     }
+
+    /**
+     * Sets how strongly a move must favour the horizontal direction before the parent may take
+     * it; must be zero or greater.
+     */
+    public final void setHorizontalSwipeRatio(float ratio) {
+        if (!(ratio >= 0F)) {
+            throw new IllegalArgumentException("horizontal swipe ratio must be >= 0: " + ratio);
+        }
+        horizontalSwipeRatio = ratio;
+    }
+
+    public final float getHorizontalSwipeRatio() {
+        return horizontalSwipeRatio;
+    }
+
+    /**
+     * Sets the distance in pixels a touch must travel before a move is classified; 0 classifies
+     * every move.
+     */
+    public final void setTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("touch slop must be >= 0: " + slop);
+        }
+        touchSlop = slop;
+    }
+
+    public final int getTouchSlop() {
+        return touchSlop;
+    }
 }
